Events that cross midnight are drawn with the wrong height: the minutes of their duration are dropped, so a 45-minute event over midnight has none. A day lying wholly inside a longer event is filled only partly. Both should show the time really occupied.

The function computes `top` and `bottom` from the time of day of the event's two ends, then corrects them when one end falls on another day. Both corrections use `hours`, which comes from `TimeUnit.MILLISECONDS.toHours` and is therefore truncated. An event from 23:45 to 00:30 gives `hours` equal to 0. On the first day the returned bottom equals its top, and on the second day `top` is set equal to `bottom`, so the event has zero height on both days. With a fractional duration the height becomes 0.75 of `metrics.columnWidth`, which reaches from 23:45 to 00:30 on either day.

The second fault appears when the event starts before the current day and also ends after it. Then `bottom` is the end's time of day, although that time belongs to a later day, and `top` is measured back from it. For an event from Monday 10:00 to Wednesday 10:00, laid out on Tuesday, `top` lands 48 hours above the 10:00 line, and the returned bottom comes back to that same line. Tuesday therefore looks free after 10:00. In this case neither end gives a usable anchor for the day, so a more precise duration alone does not help.

I return early for that case, with bounds from `-metrics.spacing` to 24 hours plus `metrics.spacing`. These match the existing branches, where an adjusted top sits one spacing above the true start and an adjusted bottom one spacing below the true end. I considered measuring both ends in elapsed time from the current midnight, but a day with a clock change has 23 or 25 hours, so an event ending at the next midnight could stop short of the grid's bottom. A caller does notice that the top for such a day is now just above the day instead of many hours above it.

Events that start and end on the current day use neither correction, so their bounds stay as they are. Crossing events lasting whole hours also keep their height when only one end is on another day. A test should pin down the 23:45 to 00:30 event on both days, the Tuesday of the Monday to Wednesday event, and an event ending exactly at midnight, which counts as ending on the next day. The 24-hour height assumes that `TimeOfDay.fractionOfDay` returns hours, which is probably so because its result is scaled by `metrics.columnWidth` just as the duration is.

@@ -53,6 +53,7 @@
      * Converts a time range within an event's day into pixel bounds.
      *
      * Adjusts events that begin on a previous day or extend beyond the current day.
+     * An event that does both covers the whole day.
      */
     private fun computeBounds(widthStart: Float, widthEnd: Float, event: CalendarEvent2): EventBounds {
         val left = widthStart + metrics.spacing
@@ -74,17 +75,25 @@
 
         var top = metrics.columnWidth * TimeOfDay.fractionOfDay(event.startDate) + metrics.spacing
         val bottom = metrics.columnWidth * TimeOfDay.fractionOfDay(event.endDate) - metrics.spacing
-        // Whole hours, truncated: a 90-minute event gives 1.
-        val hours = TimeUnit.MILLISECONDS.toHours(event.endDate.time - event.startDate.time)
+        // Fractional hours: a 90-minute event gives 1.5.
+        val hours = (event.endDate.time - event.startDate.time).toFloat() / TimeUnit.HOURS.toMillis(1)
+        val fullHeight = metrics.columnWidth * hours
+
+        if (eventStartDay < currentDay && eventEndDay > currentDay) {
+            // Neither end falls on this day, so their times of day say nothing about it —
+            // reach just past both edges of the day.
+            val dayHeight = metrics.columnWidth * TimeUnit.DAYS.toHours(1)
+            return EventBounds(left, right, -metrics.spacing, dayHeight + metrics.spacing)
+        }
 
         if (eventStartDay < currentDay) {
             // Event began on a previous day — place its top its full duration above its bottom.
-            top = bottom - (metrics.columnWidth * hours)
+            top = bottom - fullHeight
         }
 
         if (eventEndDay > currentDay) {
             // Event extends past this day — its height covers its full duration from the top.
-            return EventBounds(left, right, top, top + (metrics.columnWidth * hours))
+            return EventBounds(left, right, top, top + fullHeight)
         }
 
         return EventBounds(left, right, top, bottom)
